When the map side hands back a saved-state bundle in onCreate or onSaveInstanceState, the caller's bundle is filled but keeps whatever class loader it already had. If the map side stores its own parcelable classes there, a host whose bundle cannot resolve them fails on reading the state, unless it remembers to set a loader after every such call. Let whoever constructs the fragment delegate proxy optionally supply a class loader to be applied to bundles the map side fills. Existing construction must keep working exactly as today, and bundles must stay untouched when nothing comes back.

Both onCreate and onSaveInstanceState finish the same way. The reply starts with an int, and if it is nonzero a bundle follows, which is read straight into the bundle the caller passed. That gets the map side's values across, but nothing here decides which class loader will turn those values back into objects. The caller's bundle goes on using the loader it had before the call.

For strings and numbers that is harmless. It matters for parcelables whose classes the host's bundle cannot find. A bundle made with new Bundle() starts with the platform's loader, which knows framework classes and not those of the map code or the application. The failure then shows up away from this class, as a BadParcelableException when somebody reads the bundle. On platform versions that decode a whole bundle at once, even asking for an unrelated string can trigger it.

A host can call setClassLoader itself after each call, but it has to remember that in two places and know that the map side may have refilled its bundle. The proxy knows exactly when a refill happens, so it is the better place. The loader does not vary from call to call, so I take it at construction. Passing it to onCreate and onSaveInstanceState would mean changing methods that override the interface, which is a much wider change for no gain.

I keep the two-argument constructor and have it delegate with a null loader, where null means leave the bundle's loader alone. I considered defaulting to the proxy's own class loader, but that would silently replace a loader that a host has set on purpose, and it need not be the one that knows the map side's classes. An explicit opt-in leaves today's construction with today's behaviour.

The two reading blocks are identical apart from the variable, and adding the loader step to both would double the chance of their drifting apart. I move the sequence into one private method that reads the int, returns on zero, sets the loader if there is one, and then reads the bundle. The loader goes on before readFromParcel, so it is already in place whenever the platform chooses to decode the contents, whether lazily or during the read.

Take onSaveInstanceState with a fresh Bundle as outState, and a reply holding 1 followed by a bundle whose "camera" entry is a custom map parcelable. Under the present lines outState receives the entry, but getParcelable("camera") looks the class up through the platform loader and fails. With a proxy built with a loader that knows the class, the same reply fills the same outState and the lookup succeeds. If the reply holds 0, outState keeps both its contents and its loader, before and after, even when a loader was supplied.

One consequence deserves a line in the constructor's documentation: the supplied loader replaces the one on the caller's bundle. If the host's own parcelables sit in that same bundle, the loader must resolve those classes as well. A null savedInstanceState with a nonzero reply still throws a NullPointerException, as it does now, so the comment stating that requirement stays. Nothing about the requests changes either: the loader is purely local, and codes 3 and 10 carry the same data as before.

A test should use a fake binder that answers with a nonzero int and a bundle, then check for both methods that the values arrive and that getClassLoader returns the supplied loader. It should repeat this with the two-argument constructor and expect the bundle's earlier loader to survive, and with a zero reply and expect neither contents nor loader to move. Which loader real hosts should pass, probably the one that loads the map classes, still has to be checked where the proxy is constructed.

@@ -4,7 +4,8 @@
  * fixed order and sends it under a per-method code that selects the method on the map side. Calls
  * with results read them from the reply in the order the map side wrote them, then recycle the
  * reply. onCreate and onSaveInstanceState copy any bundle the map side returns back into the
- * caller's bundle.
+ * caller's bundle, and set the class loader chosen at construction, if any, on that bundle so that
+ * parcelables of the map side's own classes can be decoded from it.
  */
 package maps.internal;
 
@@ -19,8 +20,21 @@
 import remote.RemoteProxy;
 
 public final class MapFragmentDelegateProxy extends RemoteProxy implements IMapFragmentDelegate {
+  // Set on each bundle the map side fills; null leaves the bundle with the loader it already has.
+  private final ClassLoader bundleClassLoader;
+
   public MapFragmentDelegateProxy(IBinder target, String interfaceDescriptor) {
+    this(target, interfaceDescriptor, null);
+  }
+
+  /**
+   * Creates a proxy that sets bundleClassLoader on every caller's bundle the map side fills. It
+   * replaces the loader the bundle had, so it must also resolve any classes of the caller's own
+   * that are stored in the same bundle. Null keeps the bundle's loader.
+   */
+  public MapFragmentDelegateProxy(IBinder target, String interfaceDescriptor, ClassLoader bundleClassLoader) {
     super(target, interfaceDescriptor);
+    this.bundleClassLoader = bundleClassLoader;
   }
 
   @Override
@@ -43,12 +57,10 @@
   public final void onSaveInstanceState(Bundle outState) throws RemoteException {
     Parcel data = this.obtainAndWriteInterfaceToken();
     ParcelUtil.writeParcelable(data, outState);
-    // A nonzero int in the reply means a bundle follows, and it is read into outState in place so
-    // the caller sees the map side's saved values; on zero, outState is left as it was.
+    // A bundle in the reply is read into outState in place so the caller sees the map side's saved
+    // values; without one, outState is left as it was.
     Parcel reply = this.transactAndReadException(3, data);
-    if (reply.readInt() != 0) {
-      outState.readFromParcel(reply);
-    }
+    this.readBundleInPlace(reply, outState);
     reply.recycle();
   }
 
@@ -64,11 +76,20 @@
     Parcel reply = this.transactAndReadException(10, data);
     // savedInstanceState must be non-null whenever the reply carries a bundle, because it is
     // filled in place.
-    if (reply.readInt() != 0) {
-      savedInstanceState.readFromParcel(reply);
+    this.readBundleInPlace(reply, savedInstanceState);
+    reply.recycle();
+  }
+
+  // A nonzero int in the reply means a bundle follows; on zero, the caller's bundle is not touched.
+  private void readBundleInPlace(Parcel reply, Bundle bundle) {
+    if (reply.readInt() == 0) {
+      return;
     }
-
-    reply.recycle();
+    // The loader is set before the read so that it is in place whenever the contents are decoded.
+    if (this.bundleClassLoader != null) {
+      bundle.setClassLoader(this.bundleClassLoader);
+    }
+    bundle.readFromParcel(reply);
   }
 
   @Override
